A text template record built from a JSON object never reports a bad record. If a key is missing or has the wrong type, the constructor prints a stack trace and carries on. That field and every field after it stay at 0 or null, and the caller cannot tell this apart from a real template. The same is true after `fromJSON` throws partway through: the record is half updated and looks normal. Callers that rebuild the template table from synced JSON need to know whether a record is complete, so they can skip or report it and not store zeros.

The JSON constructor reads the id, body, checked index and timestamp in that order inside one try block. The catch only prints the stack trace. If the read of the checked index fails, `mCheckedIndex` and `mTimeStamp` keep their default 0, while `mId` and `mBody` hold what was read. The object still builds normally, so its owner gets something that looks like a real record. The table model builds records this way from each JSON record it receives. Its loop probably has no way to tell a broken entry from a good one, short of comparing fields against zero. That comparison is ambiguous, because 0 is a legal checked index.

`fromJSON` has a related gap. It throws, which is better, but its own comment admits that fields assigned before the failing key keep their new values. A caller that catches the exception and keeps using the object has a record that mixes the old state with the new. Nothing on the object records that this happened.

I want the record to carry one piece of state: whether all four fields hold values that were really supplied. The value constructor always sets all four, so it is complete. The JSON constructor is complete only if it reaches the end of the try block. `fromJSON` is complete only if it reads all four keys. A private boolean plus a public `isValid()` accessor expresses this without touching anything callers depend on today.

I could instead make the JSON constructor throw. That would break the table model's call site, which constructs records without handling `JSONException`. It would also change behaviour the class comment describes on purpose. I could also switch to `optInt` and `optLong` with defaults. That hides the problem further and changes which fields get filled. So the constructor keeps its quiet behaviour, and the flag simply makes that behaviour observable.

In `fromJSON`, the order of operations matters. If the string itself is not valid JSON, `new JSONObject(jsonString)` throws before any field is touched. The record is still whatever it was, so its flag should not change. For that reason I clear the flag only after the object is parsed, right before the first `getInt`, and set it again after the timestamp is read. If any key read fails between those points, the exception still escapes as before and the flag stays false. That matches the partial state the comment describes. Both doc comments need rewording, because the constructor now does signal the failure, just not by throwing.

Three examples. First, take an object whose id is 3 and body is "Hi", but whose checked value is a non-numeric string and which has a timestamp of 5. Today the constructor gives id 3, body "Hi", checked 0, time 0, and no indication of the failure. With the change the fields are identical, and `isValid()` returns false. Second, take a complete object with id 3, body "Hi", checked 1 and time 5. It gives the same fields as today, and `isValid()` returns true. Now call `fromJSON` on a string with a valid id, body and checked but no timestamp key. The exception still propagates. Id, body and checked take the new values, the old timestamp stays, and `isValid()` now returns false where nothing signalled this before.

Nothing else changes. `toJSON`, `toString` and `getAction` produce exactly what they produce now, so neither the wire format nor the debug text moves. The table model compiles as it is. It can start checking `isValid()` later, but that is its own change. The flag is not serialised, because it describes local parse state and not template data.

A test should pin down four things. The value constructor yields a valid record. A complete JSON object yields a valid record. Each single missing or mistyped key yields an invalid record with the earlier fields filled. For `fromJSON`, unparseable text leaves both fields and flag untouched, while a missing key throws and leaves the flag false.

@@ -15,17 +15,24 @@
     private String mBody;
     private int mCheckedIndex;
     private long mTimeStamp;
+    /**
+     * True only when all four fields hold values that were actually supplied, either through the
+     * value constructor or by reading every key from JSON.
+     */
+    private boolean mValid;
 
     public SATextTemplateJSonRecordModel(int id, String body, int checkedIndex, long time) {
         mId = id;
         mBody = body;
         mCheckedIndex = checkedIndex;
         mTimeStamp = time;
+        mValid = true;
     }
 
     /**
      * Reads the keys in order and catches JSONException, so a bad key leaves that field and every
-     * later one at 0 or null without signalling the caller.
+     * later one at 0 or null. The constructor never throws; callers that must tell a complete
+     * record from a partial one check isValid().
      */
     public SATextTemplateJSonRecordModel(JSONObject obj) {
         try {
@@ -33,6 +40,7 @@
             mBody = obj.getString(SATextTemplateProvider.KEY_BODY);
             mCheckedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
             mTimeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+            mValid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,15 +57,18 @@
     }
 
     /**
-     * Throws instead, and fields set before the failing key keep their new values.
+     * Throws instead, and fields set before the failing key keep their new values; isValid() then
+     * returns false. Text that is not JSON at all throws before any field or the flag changes.
      */
     @Override
     public void fromJSON(String jsonString) throws JSONException {
         JSONObject obj = new JSONObject(jsonString);
+        mValid = false;
         mId = obj.getInt(SATextTemplateProvider.KEY_ID);
         mBody = obj.getString(SATextTemplateProvider.KEY_BODY);
         mCheckedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
         mTimeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+        mValid = true;
     }
 
     /**
@@ -73,4 +84,12 @@
         return "db_sync_record";
     }
 
+    /**
+     * Whether every field holds a supplied value. False after the JSON constructor hit a missing
+     * or mistyped key, or after fromJSON threw partway through the keys.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
 }
